When a comment has no replies, the area under it on the comment detail screen is simply blank, so a reader cannot tell "no replies" from "still loading". Show a short centred hint there once the replies are known to be empty.

After a fetch, the screen fills the header through initData, appends whatever getLists() returns to mSeDatas, and calls notifyDataSetChanged. Nothing looks at whether mSeDatas actually received anything. With an empty list the adapter redraws with no reply rows, so the area looks exactly as it did before the answer arrived. The header does say how many replies there are, but the blank space below it still reads like something that has not finished or has gone wrong.

The adapter already comes from a library with an empty-view slot, so I use setEmptyView rather than toggling a separate label's visibility next to the RecyclerView. A label would need a layout change and code to keep it in step with the list, whereas the adapter swaps the empty view out by itself as soon as its data is non-empty. The view is one line of text, so I build a TextView in code with centred gravity and some padding scaled by display density. The padding matters if the list is measured to its content, because the hint would otherwise be squeezed against the header.

Timing is the main thing to get right. If the hint were installed while the list is being set up, it would claim there are no replies during loading. So I decide right after addAll, once the server's list is in, and before the existing notifyDataSetChanged, which then draws the result. If getLists() returns an empty list, mSeDatas.isEmpty() is true: today that draws no reply rows, afterwards it draws 暂无回复. If it returns three replies, isEmpty() is false, setEmptyView is never called, and the three rows appear as they do today.

The screen is opened by intent from the comments fragment and a jump helper, and neither has to change. A test should pin down three cases: an empty reply list shows the hint, a list with one reply does not, and nothing is shown before the fetch returns. One thing still has to be checked by hand: whether SecondCommentAdapter sets an empty view of its own, since this one would probably replace it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,6 +217,17 @@
         }
     }
 
+    //没有回复时的提示
+    private View createNoReplyView() {
+        TextView tvNoReply = new TextView(this);
+        tvNoReply.setText("暂无回复");
+        tvNoReply.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is scaled by the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoReply.setPadding(padding, padding, padding, padding);
+        return tvNoReply;
+    }
+
     //获取二级评论的数据
     public void getSecondaryComments() {
         // gid is re-read on each call. It is also passed to the adapter and used by the like and
@@ -253,6 +265,11 @@
                     // then redraws the whole list after the append.
                     initData(commentsResult);
                     mSeDatas.addAll(commentsResult.getC().getLists());
+                    // Only a successful fetch gets here, so the hint never shows while the replies
+                    // are still loading. The adapter hides it whenever it has rows.
+                    if (mSeDatas.isEmpty()){
+                        adapter.setEmptyView(createNoReplyView());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
